The offline tests only look at what the screen shows: a toast, an empty view, a stopped spinner. One comment even says that no request is sent when the device is offline, yet nothing checks it. Nothing checks either that the app only asks for pages under the server_url it was given. These tests should prove that no request reaches the server from any screen while offline, and that a device that goes offline stops asking. They should also prove that every request made online stays under the configured URL. A regression in any of these would go unnoticed today.

The test class points the app at a server in one of two ways. One is a fresh WorldCupServer built over the data file. The other is the small HttpServer made by answering, which gives one fixed reply to every page under /worldcup/. Every assertion reads what the app itself holds: the visible texts in layout order, a view's visibility, a toast, whether a SwipeRefreshLayout is still refreshing, or a tab, intent extra, list adapter, icon or video state. No test ever looks at the traffic itself.

That leaves a hole in offlineShowsTheToastAndTheEmptyView. It sets the active network to null and notes that "the connectivity check fail[s], so no request is sent". It then checks the toast, the empty views and the spinners. Suppose the app showed the toast and still fired its request, with the empty view staying up because the result came too late or was thrown away. The test would pass. The claim in the comment is never tested. The screens in that test run against a WorldCupServer, which has no way to tell the test it was asked for something.

A second, related gap is where the app sends its requests. The app builds its addresses from the server_url preference. Nothing checks that every page it fetches stays under that prefix. Today, if a screen joined a path onto the host instead of onto the base URL, the request would fall outside /worldcup/. The JDK server would answer it with its own 404 and no handler would run. The screen would then just look empty, and a test like groupRecordTooShortIsSkipped would barely notice.

The cheapest place to watch traffic is the answering server, because the test owns it completely. I give it a second form that takes a list and adds the path of each request to it as the request arrives. The existing one-argument form becomes a thin wrapper that passes a throwaway list. groupRecordTooShortIsSkipped and streamUrlTooShortSaysNoLive keep calling it unchanged and get the same replies as before.

To see requests that leave the prefix, the handler has to be on "/" rather than "/worldcup/". Otherwise the server's built-in 404 swallows those requests before any code of mine runs. The handler writes every path down. A path that does not start with /worldcup/ gets an explicit 404 with no body, sent with a length of -1 and then the exchange is closed. A path under /worldcup/ gets the fixed reply with its exact length, as now. For the old callers the status for a stray path is still 404, so their behaviour does not change.

The path is recorded before the reply is sent. That matters for ordering. When the app has read its answer and Screens.settle() returns, the request is already in the list, so reading the list right after settle() is not racy. The handler runs on the HttpServer's own thread and the test reads on the main thread. For that reason the new tests pass a CopyOnWriteArrayList, which needs the one new import. A plain ArrayList would work most of the time, but its contents are not safely shared across the two threads.

I considered recording on the WorldCupServer instead, since it serves realistic data. But that class belongs to the backend package and is shared. Giving it a request log just for these checks would be reaching outside this file. The answering server already exists for cases the data file cannot produce, and for these tests its replies do not need to be realistic. I give it a single well-formed group record, "A#Aland#i#Bolt#i#Cora#i#Dune#i", so the groups screen has something valid to parse.

Three of the tests need the device to be offline. The current test does this with three lines that fetch the ConnectivityManager and null its active network. I move those lines into a small offline() helper, together with the comment about the connectivity check. The comment now names the test that actually proves the "no request is sent" part, so it is no longer an untested claim. The existing test calls the helper and keeps every assertion it has.

The first new test, offlineSendsNoRequestFromAnyScreen, goes offline before the main screen is built and then visits everything. It taps each tab and ends back on Groups. It opens match 1 and switches to its live tab, since the stream address is a separate fetch. It opens group A and switches to its matches tab. After all that, the list of paths must be empty. Example: today, if the groups loader skipped the connectivity check, the existing offline test could still pass on its toast. Under the new test the list would hold one path under /worldcup/ and the test fails, printing that path.

The second test, onlineScreensAskOnlyUnderTheServerUrl, is the counterpart. It also keeps the first test from passing just because the server is broken or the list is never filled. Right after the main screen is built, the list must be non-empty, because the groups screen loads as soon as it shows. The test then visits the same screens and checks that every recorded path starts with /worldcup/. For example, a screen that asked for "/files/live.m3u8" on the host would be written down, answered 404 and reported by the assertion with the whole list.

The third test, goingOfflineStopsFurtherRequests, covers a device that loses its network after start-up. It builds the screen online and notes how many requests have arrived. It then goes offline, resets the toast and taps News. The toast must read "Check your connection !", as the existing offline test expects on that tab. The count must not grow. This pins down that the check happens per fetch and is not made once at launch.

Some edge cases shape the assertions. I do not assert any particular path or query, because the app's page names and parameters are its own business and could change without anything breaking. Only the prefix and the count are tested. The fixed reply goes to pages that expect other formats, such as news, scorers and match details. That reply is short and well formed, and the existing tests already show that the screens skip records that are too short rather than crash. The Tree tab may not fetch at all. Visiting it costs nothing and covers it if it ever starts to.

Each new test stops its server with stop(0) in a finally block, the same way the existing answering tests do. Robolectric resets the shadow ConnectivityManager between tests, so a test that goes offline cannot leak its state into the next one. The class comment gains a sentence saying that the tiny server can also record the paths it is asked for, so a reader knows why some tests inspect traffic rather than texts.

@@ -4,7 +4,8 @@
  * are reached by taps through AppStart.Screens or opened directly with open(). Assertions read the
  * visible texts in layout order, so after() fixes the order in which rows and their fields are
  * drawn. A few tests use a tiny HttpServer that gives one fixed reply to every page, to reach
- * parsing cases the data file does not produce.
+ * parsing cases the data file does not produce. That server can also write down the path of each
+ * request it receives, so tests can check when the app asks the server and where.
  */
 package com.cymerex.rusialivematch;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.WorldCupServer;
 
@@ -265,10 +267,7 @@
 
     @Test
     public void offlineShowsTheToastAndTheEmptyView() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check fail, so no request is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         Screens screens = new Screens(server.url());
         assertEquals("Check your connection !", ShadowToast.getTextOfLatestToast());
         // The groups screen uses its own empty view, emptygrp, rather than emptylist.
@@ -291,6 +290,16 @@
         return ((SwipeRefreshLayout) activity.findViewById(id)).isRefreshing();
     }
 
+    /**
+     * Takes the device off the network. A null active network makes the connectivity check fail,
+     * so no request is sent, which offlineSendsNoRequestFromAnyScreen checks.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void nodataShowsTheEmptyView() {
         // For match 3 the events list is empty while the header still shows, with "-" for each
@@ -315,12 +324,33 @@
 
     /** A server whose every page answers the reply given, for replies the stand-in never makes. */
     private static HttpServer answering(String reply) throws Exception {
+        // The requests are written down as well, but tests that call this form do not read them.
+        return answering(reply, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As answering(reply), and also adds the path of every request the server receives to asked,
+     * in the order they arrive. The list is filled on the server's thread and read on the test's,
+     * so it should be one that allows that, such as a CopyOnWriteArrayList.
+     */
+    private static HttpServer answering(String reply, List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /worldcup/, the prefix url() uses, gets the same reply, whatever page
-        // the app asks for.
-        server.createContext("/worldcup/", exchange -> {
+        // Every path is handled, not only those under /worldcup/, so a request that leaves the
+        // prefix url() uses is written down too rather than lost to the server's own 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is written down before any reply, so once the app has its answer the
+            // request is already in the list.
+            asked.add(path);
+            if (!path.startsWith("/worldcup/")) {
+                // -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Every path under /worldcup/ gets the same reply, whatever page the app asks for.
             byte[] body = reply.getBytes();
             // The exact body length is sent, so the app reads the reply to its end.
             exchange.sendResponseHeaders(200, body.length);
@@ -363,4 +393,73 @@
             tooShort.stop(0);
         }
     }
+
+    /** Opens every screen the app has, including the detail tabs that fetch on their own. */
+    private static void visitEverything(Screens screens, String url) throws Exception {
+        // Every tab is tapped, ending back on Groups, so each list screen has tried to load.
+        for (String tab : new String[]{"Matches", "News", "Scorers", "Stadiums", "Tree", "Groups"}) {
+            screens.tap(tab);
+        }
+        Screens.settle();
+        // The live tab asks for the stream address apart from the match itself.
+        Activity match = open(url, MatchdetailActivity.class, "match", "1");
+        ((TabHost) match.findViewById(android.R.id.tabhost)).setCurrentTabByTag("live");
+        Screens.settle();
+        Activity group = open(url, GrpdetailsActivity.class, "group", "A");
+        ((TabHost) group.findViewById(android.R.id.tabhost)).setCurrentTabByTag("matches");
+        Screens.settle();
+    }
+
+    @Test
+    public void offlineSendsNoRequestFromAnyScreen() throws Exception {
+        offline();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer quiet = answering("A#Aland#i#Bolt#i#Cora#i#Dune#i", asked);
+        try {
+            Screens screens = new Screens(url(quiet));
+            visitEverything(screens, url(quiet));
+            // No screen may reach the server while the connectivity check fails.
+            assertTrue(asked.toString(), asked.isEmpty());
+        } finally {
+            quiet.stop(0);
+        }
+    }
+
+    @Test
+    public void onlineScreensAskOnlyUnderTheServerUrl() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer loud = answering("A#Aland#i#Bolt#i#Cora#i#Dune#i", asked);
+        try {
+            Screens screens = new Screens(url(loud));
+            // The groups screen loads as soon as it shows, so the server has been asked already;
+            // this also keeps the offline test from passing on a list that is never filled.
+            assertTrue(asked.toString(), !asked.isEmpty());
+            visitEverything(screens, url(loud));
+            // Each page must be built from server_url, so none may leave its /worldcup/ prefix.
+            for (String path : asked) {
+                assertTrue(path + " in " + asked, path.startsWith("/worldcup/"));
+            }
+        } finally {
+            loud.stop(0);
+        }
+    }
+
+    @Test
+    public void goingOfflineStopsFurtherRequests() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = answering("A#Aland#i#Bolt#i#Cora#i#Dune#i", asked);
+        try {
+            Screens screens = new Screens(url(server));
+            assertTrue(asked.toString(), !asked.isEmpty());
+            int before = asked.size();
+            // The network is lost after start, so the check must be made again for each fetch.
+            offline();
+            ShadowToast.reset();
+            screens.tap("News");
+            assertEquals("Check your connection !", ShadowToast.getTextOfLatestToast());
+            assertEquals(asked.toString(), before, asked.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
